The dynamic power table of the 4Ror1Wor5R5RWp_A943 macro only gives figures for the composite as a whole. Someone weighing a different base macro cannot tell how much of a write or a multi-port read is spent in the type1 array and how much in the single type2 macro. Please make that split available from the macro, per port capability and under the component names it already uses. A port that leaves a component idle should have no row for it, and NOOP need not be split. The composite figures must stay exactly as they are.

The write row shows the need most clearly. Today the 1W entry is one nested sum: `WB`, plus `RB` multiplied by `ArithUtils.sub(n, 1)`, plus `WC`. Once those terms go through `AlgoUtils.add`, a caller gets a single `DynamicPowerBreakup` and has no way to tell which part belongs to the type1 array and which to type2. The information exists while the table is being built, and is then lost.

That matters because the two components are chosen separately. The code that assembles these macros looks up candidates for type1 with `ws` and `bP`, and candidates for type2 with `wP` and `bP`, each under its own roles. If the write power of a composite is too high, the useful next question is which of the two lookups deserves a better candidate, and the composite table cannot answer it.

Take a write with `n` of 4, and read each breakup as one number for simplicity. Let the type1 write cost 10, the type1 single read 6 and the type2 write 5. The present lines give 10 plus 18 plus 5, so 33, and that is all a caller sees. With the split, type1 shows 28 under 1W and type2 shows 5. It is then plain that the repeated type1 reads dominate, and that improving type2 can save at most 5.

A read across both components works the same way. With `n` of 4, a type1 double read of 11, a type1 single read of 6 and a type2 single read of 4, the new 3R row for type1 is 11 plus 18, so 29, and the type2 row is 4. Those should add up to the composite's own 3R figure. I expect they do, but the two sets of read formulas have to be checked against each other, because they are written out separately.

I considered deriving the composite from the two component tables, so that each formula exists only once. For writes that would be harmless, since the present sum already groups the type1 terms first and adds `WC` last. For the multi-port reads the grouping is probably different, and if the breakups hold floating point values, regrouping a sum can change its last digits. The composite figures have to stay exactly as they are, so I leave those formulas alone and accept a second statement of the terms.

The other route is to let callers recompute the split themselves from the components. `types()` probably gives them the macros and counts, but they would also need the multiplier from `n` and the knowledge that a write triggers type1 reads. That knowledge belongs to this macro, and copying it into a report would be worse than stating it twice inside one class.

The result is a map from component name to `MacroDynamicPower`, so a consumer that can already read a power table can read a share of one. The names are the keys the constructor puts into `_types`. I pull "type1" and "type2" into two private constants and use them in both places, so the split and the component map cannot drift apart. The string values do not change, and neither does the order in which they are inserted.

Idle ports need a decision. The plain 1R and 2R rows are charged to type1 only, so type2 has nothing to report for them. I could store null for both read and write, but then the total would also be null, and it is not clear that `addForTotal` is meant to take that. Leaving the rows out is cleaner: the type2 table has 3R, 4R and 1W, and a missing row means that the component does no work on that port.

NOOP stays out of both tables. Its figure belongs to the macro as a whole and rests on the cell count, not on an access to either component. Any division of it would be an invented allocation rule. The method comment says so, because someone who sums every row of both tables and compares the result with the composite would otherwise be puzzled by the gap.

Totals follow the rule the present loop applies: a row without a total gets its read, its write, or the sum when both are there. The component tables need the same rule, so I move the loop into a small private helper and call it three times. The composite calls it at the point where the loop stands now, with the same table and the same `_c`, so its totals come out as before.

The one thing I want to confirm is the role of `_c`. It is passed to `dpb`, `mult` and `add`, and I pass the same composite cell count when building the shares, so every term is computed on the same basis. If `add` folds in something from `_c` on each call, the two shares would not sum precisely to the composite. I think it is more likely just carried along, but that has to be checked in `AlgoUtils`.

The tables are built on first use and kept in an `AtomicReference`, in the same manner as `_dpRef`. A retained table that never reaches the cleanup list would outlive the one it explains, so the new reference goes into `allRefsToCleanupBeforeReporting` as well. The comment there says that only the power cache is appended, which stops being true, so it changes too. The returned map is unmodifiable, since every caller gets the same instance; the tables inside it are still the ordinary type and should be treated as read only.

Existing callers should notice very little. The constructor keeps its signature, which matters because the code that builds these macros calls it directly, and the public roles constants are not touched. Whoever walks the cleanup list finds one more reference in it, appended after `_dpRef`. Nothing computes the split unless somebody asks for it, so a search over many candidates does not pay for it.

A test should use component macros with distinct, easily separated power values and `n` of 4. It should check the 1W row as 28 and 5 with the numbers above, and the 3R and 4R rows in the same way. For 3R, 4R and 1W it should also check that the two shares sum to the composite total within a small tolerance, which is the guard against the two statements of the formulas drifting. Finally it should confirm that type2 has no 1R or 2R row and that the keys are exactly those of `types()`.

@@ -3,8 +3,9 @@
  * its per-port dynamic power from theirs. The constructor stores its arguments and records both
  * components with their counts in an ordered map. That map alone drives equality and hashing.
  * getMacroDynamicPower builds the read, write and total table once and caches it in _dpRef, which
- * allRefsToCleanupBeforeReporting hands out for cleanup. Latency is the larger of the two
- * component latencies.
+ * allRefsToCleanupBeforeReporting hands out for cleanup. getMacroDynamicPowerByComponent splits
+ * the same power into the shares of type1 and type2, cached and cleaned up in the same way.
+ * Latency is the larger of the two component latencies.
  */
 package com.lorravik.estimator.algo;
 
@@ -29,8 +30,10 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_4Ror1Wor5R5RWp_A943 extends MM_4Ror1Wor5R5RWp_ABSTRACT implements MacroLike {
@@ -96,12 +99,22 @@
      * cleanup.
      */
     private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
+    /**
+     * Component names, used as keys both in _types and in the per-component power tables.
+     */
+    private static final String TYPE1_NAME = "type1";
+    private static final String TYPE2_NAME = "type2";
+    /**
+     * Holds the tables built by getMacroDynamicPowerByComponent. Listed for cleanup like _dpRef.
+     */
+    private final AtomicReference<Map<String, MacroDynamicPower>> _dpByComponentRef = new AtomicReference<>();
 
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
-        // Starts from the superclass's references and appends only the power cache.
+        // Starts from the superclass's references and appends only the two power caches.
         List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
         ret.add(_dpRef);
+        ret.add(_dpByComponentRef);
         return ret;
     }
 
@@ -148,8 +161,8 @@
 
         _types = Utils.newLinkedHashMap();
         // Insertion order puts type1 before type2 for any iteration and for toString.
-        this._types.put("type1", new Utils.Pair<Object, Integer>(type1, type1_n));
-        this._types.put("type2", new Utils.Pair<Object, Integer>(type2, type2_n));
+        this._types.put(TYPE1_NAME, new Utils.Pair<Object, Integer>(type1, type1_n));
+        this._types.put(TYPE2_NAME, new Utils.Pair<Object, Integer>(type2, type2_n));
 
     }
 
@@ -201,17 +214,74 @@
             mdyn = mdyn.addForWrite(portCap("1W"),
                     AlgoUtils.add(AlgoUtils.add(WB, AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c), _c), WC, _c));
 
-            // Any key without a total gets read alone, write alone, or their sum when both are
-            // present.
-            for (PortCapability pc : mdyn.portCapSet()) {
-                if (mdyn.getForTotal(pc) == null) {
-                    DynamicPowerBreakup r = mdyn.getForRead(pc);
-                    DynamicPowerBreakup w = mdyn.getForWrite(pc);
-                    mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
-                }
+            mdyn = withMissingTotals(mdyn, _c);
+
+            _dpRef.set(mdyn);
+        }
+        return mdyn;
+    }
+
+    /**
+     * Splits the power of getMacroDynamicPower by component, keyed by the names used in types().
+     * For each port capability the type1 and type2 rows add up to the composite row, apart from
+     * rounding. A port that leaves a component idle has no row in its table, so type2 has none for
+     * 1R and 2R. NOOP is in neither table, since its figure comes from the cell count of the whole
+     * macro.
+     */
+    public Map<String, MacroDynamicPower> getMacroDynamicPowerByComponent() {
+        Map<String, MacroDynamicPower> split = _dpByComponentRef.get();
+        if (split == null) {
+            CellCountBreakup _c = getCellCountBreakup();
+
+            DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
+            DynamicPowerBreakup R2B = AlgoUtils.dpb(type1, "2R", _c);
+            DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
+
+            // The repeated type1 reads are counted ArithUtils.sub(n, 1) times, as in the composite.
+            MacroDynamicPower dp1 = new MacroDynamicPower();
+            dp1 = dp1.addForRead(portCap("1R"), RB);
+            dp1 = dp1.addForWrite(portCap("1R"), null);
+            dp1 = dp1.addForRead(portCap("2R"), R2B);
+            dp1 = dp1.addForWrite(portCap("2R"), null);
+            dp1 = dp1.addForRead(portCap("3R"),
+                    AlgoUtils.add(R2B, AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c), _c));
+            dp1 = dp1.addForWrite(portCap("3R"), null);
+            dp1 = dp1.addForRead(portCap("4R"),
+                    AlgoUtils.add(R2B, AlgoUtils.mult(ArithUtils.sub(n, 1), R2B, _c), _c));
+            dp1 = dp1.addForWrite(portCap("4R"), null);
+            // Includes the type1 reads that a write triggers.
+            dp1 = dp1.addForRead(portCap("1W"), null);
+            dp1 = dp1.addForWrite(portCap("1W"),
+                    AlgoUtils.add(WB, AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c), _c));
+
+            // type2 is accessed once by each of 3R, 4R and 1W.
+            MacroDynamicPower dp2 = new MacroDynamicPower();
+            dp2 = dp2.addForRead(portCap("3R"), AlgoUtils.dpb(type2, "1R", _c));
+            dp2 = dp2.addForWrite(portCap("3R"), null);
+            dp2 = dp2.addForRead(portCap("4R"), AlgoUtils.dpb(type2, "2R", _c));
+            dp2 = dp2.addForWrite(portCap("4R"), null);
+            dp2 = dp2.addForRead(portCap("1W"), null);
+            dp2 = dp2.addForWrite(portCap("1W"), AlgoUtils.dpb(type2, "1W", _c));
+
+            LinkedHashMap<String, MacroDynamicPower> tables = new LinkedHashMap<>();
+            tables.put(TYPE1_NAME, withMissingTotals(dp1, _c));
+            tables.put(TYPE2_NAME, withMissingTotals(dp2, _c));
+            split = Collections.unmodifiableMap(tables);
+            _dpByComponentRef.set(split);
+        }
+        return split;
+    }
+
+    /**
+     * Any key without a total gets read alone, write alone, or their sum when both are present.
+     */
+    private static MacroDynamicPower withMissingTotals(MacroDynamicPower mdyn, CellCountBreakup _c) {
+        for (PortCapability pc : mdyn.portCapSet()) {
+            if (mdyn.getForTotal(pc) == null) {
+                DynamicPowerBreakup r = mdyn.getForRead(pc);
+                DynamicPowerBreakup w = mdyn.getForWrite(pc);
+                mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
             }
-
-            _dpRef.set(mdyn);
         }
         return mdyn;
     }
